Cancelling an OTP flow is all or nothing. The manager holds one recorded OTP for the whole SDK, and cancelling drops it whichever API type it was recorded for, so one feature's cleanup can wipe out an OTP that another feature is still waiting for. A caller should be able to cancel only its own API type's flow and learn whether anything was cancelled. Plain cancelling must keep working as it does today.

Today cancel() takes no argument. It interrupts the latest task and clears the recorded state, and its comment spells out the consequence: later start calls fail the match until storePendingOtp runs again. That suits a full reset, but the recorded OTP is shared by every feature. CdcvmController, ChangePasswordCallback and WithdrawalManager all call cancel(), while BindCardController and others record OTPs through storePendingOtp. A caller that only wants to tidy up after itself has no way to say so.

Suppose BindCardController has recorded an OTP for WalletSdkApiTypePerformUnbindCard, and CDCVM cleanup then runs. With cancel(), the unbind OTP is gone, and the user's next submit fails the match although the OTP was fine. With cancelFor(WalletSdkApiTypePerformChangeCdcvmPIN), getPendingOtpFor should find nothing for that type, so the method returns false and leaves both the record and the task alone. If the recorded type is WalletSdkApiTypePerformChangeCdcvmPIN instead, the same call goes through cancel() and returns true.

I prefer a separate method to a type parameter on cancel(). The existing callers rely on an unconditional reset, and some of them probably need it, for instance when a whole session ends. Leaving cancel() untouched means each caller can move over only after someone has checked what it intends. Building on getPendingOtpFor also keeps one definition of an OTP being pending for a type, the same one ApiRequestHelper already consults. The Boolean lets a caller tell a real cancellation from a skipped one, and a verbose log line names both types when the call is skipped.

Two cases need a clear rule. When nothing is recorded, cancelFor returns false and does not touch the task, because there is no flow that belongs to the given type. CDCVM validation is the other case: checkOtpMatch accepts it against any recorded type, but carrying that leniency over would let CDCVM cleanup drop any feature's OTP, which is exactly the problem. The comparison is therefore strict, and the comment says so. The check and the cancellation are two steps without a lock, so an OTP recorded by another thread between them would still be dropped. I accept that here, since cancel() offers no protection against such a race either, and a lock would have to cover every place that writes the record.

A test should record an OTP for one type, call cancelFor with another, and expect false with getPendingOtpFor still returning the record. It should then call cancelFor with the recorded type and expect true followed by null. A call with nothing recorded should return false, and cancel() should still clear a record of any type. The header comment describes cancelling too, so it needs to mention the narrower form.

@@ -6,7 +6,8 @@
  * as responses arrive. storePendingOtp must therefore run before any start method, or the match
  * check fails and reports an application error. Results and errors reach the listener on the UI
  * thread through handleResponse and handleError, and cancel interrupts the latest queued task and
- * clears the recorded state.
+ * clears the recorded state. cancelFor does the same, but only when the recorded OTP belongs to the
+ * given API type, so one feature can clean up without dropping another feature's OTP.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -492,8 +493,25 @@
     }
 
     /**
+     * Cancels the flow only when an OTP is recorded for exactly this API type; an OTP recorded for
+     * another type stays usable and the latest task is not interrupted. CDCVM validation gets no
+     * special treatment here, although checkOtpMatch accepts it against any recorded type.
+     * Returns true when the flow was cancelled.
+     */
+    fun cancelFor(apiType: WalletSdkApiType): Boolean {
+        if (getPendingOtpFor(apiType) == null) {
+            val logger = SdkRuntime.getLogger()
+            logger?.verbose("OTP flow not cancelled for " + apiType + ", recorded type is " + this.currentApiType)
+            return false
+        }
+        this.cancel()
+        return true
+    }
+
+    /**
      * cancel(true) interrupts the latest task if it is running, and the state is cleared either
-     * way, so later start calls fail the match until storePendingOtp runs again.
+     * way, so later start calls fail the match until storePendingOtp runs again. This applies to
+     * whichever API type is recorded; cancelFor limits it to one type.
      */
     fun cancel() {
         val logger = SdkRuntime.getLogger()
